When two loads overlap in the direct message list, a refresh can lose its result. If an earlier first-page load is still running when a refresh starts, its older answer can end the refresh, and the newest messages are then missing from the list. An older page that arrives just as a swipe begins can also wipe the list and leave only that page. A refresh should always replace the list with its own first page, whether or not the spinner is showing. Older pages, arriving or failing, should never replace the list or end a refresh.

The cause is that onNext decides what a result is by looking at refreshLayout!!.isRefreshing. That flag belongs to the widget, not to a request, so the first result to arrive while it is set consumes it, whichever load that result came from. The flag is then false, and the next result only contributes messages older than the current last one. If that next result is the real refresh, everything new in it is dropped.

Two loads can really overlap here. onRefresh unsubscribes pageLoad, but pageLoad only holds the load started by the scroll listener. The first load in onCreate is subscribed without being kept, and so is the load that onRefresh itself starts. The sent list makes this easy to reach, because onEvent calls onRefresh directly, and this can happen while the first load or a swiped refresh is still running.

Take a sent list showing 100, 95 and 90, with a swiped refresh in flight whose answer was put together before message 105 was sent. The event for 105 arrives and starts a second refresh. Under the present lines, the first answer clears the flag and the adapter and puts 100, 95 and 90 back. The second answer, 105, 100, 95 and 90, then finds the flag down and contains nothing older than 90, so 105 never appears. With the new lines, the second refresh unsubscribes the first, and its own answer clears the list and fills it with 105, 100, 95 and 90.

Keeping every subscription in one field and dropping it on refresh fixes that case, but it is not enough alone. As far as I know, SwipeRefreshLayout raises its refreshing state when the swipe is released and calls the listener only after a short animation. An older page landing in that gap is taken for a refresh today: with 100, 95 and 90 shown and a page requested with maxId 90, the list is cleared and is left with 90 and whatever is older. So the flag also has to stop deciding what a result means.

The fragment already has a better mark. getDirectMessagesSingle stores the paging of the latest request, and it is null for the first load and for a refresh, while the scroll listener always passes a Paging with a maxId. Once at most one load is in flight, the stored paging always belongs to the result being handled, so paging == null reliably means a first page. I considered giving each subscriber its own refresh marker, but that would duplicate what paging already says and still leave the overlapping requests running.

I therefore route all three places that start a load through one helper, which unsubscribes the previous load and keeps the new one. The old load has to be dropped before the new paging is stored, otherwise a late answer could be read against the wrong paging. For a scrolled page the unsubscribe should have nothing to do, since the scroll listener probably waits while isDataFetching is set; unsubscribing from a finished load is harmless.

onError needs the same distinction. Today any failure lowers the spinner, so an older page that fails during the swipe gap could cancel the refresh about to start. Only a failed first page should lower it, while the toast and the isDataFetching reset stay as they are. In onNext I also use the safe call on refreshLayout, as onError does, so a first page arriving before the view exists fills the adapter instead of failing on the non-null assertion.

There is one visible consequence for direct callers: a test already calls fragment.onRefresh() itself, and such a call now replaces the list even when nobody has raised the spinner, which is what a refresh should mean. Tests should pin down the 105 case with two overlapping refreshes, an older page delivered while isRefreshing is true, which must extend the list and leave the spinner up, and an older page failing in the same state.

@@ -2,9 +2,10 @@
  * Shows received or sent direct messages in a swipe-refreshable list, loading the first page on
  * create and older pages as the user scrolls near the end. Every load goes through
  * getDirectMessagesSingle, which raises isDataFetching and stores the paging that the shared
- * messageSubscriber later reads to detect the last page. A refresh is marked by the
- * SwipeRefreshLayout's refreshing state: onNext clears the adapter only while that flag is set,
- * then appends the messages older than the current last one. While resumed it listens on the event
+ * messageSubscriber later reads to detect the last page and to tell a first page from an older one.
+ * At most one load is in flight, so that paging always belongs to the result being handled: onNext
+ * clears the adapter when it is null, as in a first load or a refresh, then appends the messages
+ * older than the current last one. While resumed it listens on the event
  * bus for a sticky DirectMessageSentEvent, which refreshes only the sent list.
  */
 package jp.pelvaren.twitwick2.fragments
@@ -61,8 +62,9 @@
      */
     internal var isReachedLast: Boolean = false
     internal var refreshLayout: SwipeRefreshLayout? = null
-    // The older page in flight; a refresh drops it, so it cannot land in the refreshed list.
-    private var pageLoad: Subscription? = null
+    // The latest load, whether a first page or an older one; the next load drops it, so a late
+    // answer cannot land in the refreshed list or end the refresh.
+    private var currentLoad: Subscription? = null
 
     enum class Mode {
         SENT, RECEIVED
@@ -79,9 +81,8 @@
             }
             adapter = DirectMessagesAdapter(activity!!, ArrayList<DirectMessage>())
             adapter!!.setMode(mode!!)
-            // First page, with null paging; this subscription is not kept in pageLoad, so
-            // onRefresh does not cancel it.
-            getDirectMessagesSingle(null).subscribe(messageSubscriber)
+            // First page, with null paging; a refresh that starts before it arrives cancels it.
+            startLoad(null)
         }
     }
 
@@ -107,7 +108,7 @@
                     // The response also repeats the message with this id, because max_id is
                     // inclusive; onNext skips it because its id is not smaller than the last one.
                     paging.maxId = lastMessage.id
-                    pageLoad = getDirectMessagesSingle(paging).subscribe(messageSubscriber)
+                    startLoad(paging)
                 }
             }
         })
@@ -131,8 +132,7 @@
         // In RECEIVED mode the event is neither handled nor removed, so it stays sticky.
         if (mode == Mode.SENT) {
             if (refreshLayout != null) {
-                // Setting the flag makes onNext clear the adapter before it adds the fresh first
-                // page, just as a swipe does.
+                // Shows the spinner, just as a swipe does; onNext or onError hides it again.
                 refreshLayout!!.isRefreshing = true
             }
             onRefresh()
@@ -144,8 +144,16 @@
     override fun onRefresh() {
         // The first page comes again, so the older pages can be loaded again too.
         isReachedLast = false
-        pageLoad?.unsubscribe()
-        getDirectMessagesSingle(null).subscribe(messageSubscriber)
+        startLoad(null)
+    }
+
+    /**
+     * Starts the only load in flight. The previous one is dropped before its paging is overwritten,
+     * so no result is ever read against the paging of another request.
+     */
+    private fun startLoad(paging: Paging?) {
+        currentLoad?.unsubscribe()
+        currentLoad = getDirectMessagesSingle(paging).subscribe(messageSubscriber)
     }
 
     /**
@@ -160,18 +168,20 @@
             override fun onError(e: Throwable) {
                 isDataFetching = false
                 e.printStackTrace()
-                // A failed refresh ends too, so a later page load does not take it for one.
-                refreshLayout?.isRefreshing = false
+                // A failed first page ends the refresh too; a failed older page leaves the spinner
+                // to the refresh that a swipe is about to start.
+                if (paging == null) {
+                    refreshLayout?.isRefreshing = false
+                }
                 context?.let { Toast.makeText(it, R.string.direct_message_load_failed, Toast.LENGTH_SHORT).show() }
             }
 
             override fun onNext(messages: ResponseList<DirectMessage>?) {
-                // A set flag marks this result as the first page after a refresh, so the old list
-                // is dropped first.
-                if (refreshLayout!!.isRefreshing) {
-                    if (refreshLayout != null) {
-                        refreshLayout!!.isRefreshing = false
-                    }
+                // Null paging marks this result as a first page, so the old list is dropped first.
+                // The refreshing state cannot tell: a swipe may raise it before onRefresh is
+                // called, while an older page is still on its way.
+                if (paging == null) {
+                    refreshLayout?.isRefreshing = false
                     adapter!!.clear()
                 }
                 if (messages != null && messages.size > 0) {
